On the onboarding screen shown to people whose area is not covered yet, nothing stops a second tap after skip or invite. A quick double tap on invite, or a tap on one option and then the other before the screen closes, repeats the whole action. That sends the invite-a-friend points request twice, logs duplicate boarding events and opens the map and invite screens twice. Only the first choice should count. Both options should also look inactive once a choice is made, so points are awarded once and the tracking data shows one decision per user.

Right now the two click handlers, `skipClicked` and `inviteClicked`, run their whole action every time they are called. They take a `View` and are never assigned in this class, so they are probably wired through `android:onClick` in the layout. `skipClicked` posts a "skip" tracker event and calls `displayMapActivity`. That starts `MapActivity` and calls `finish()`. `inviteClicked` calls `addPointsForInvite`, posts an "invite" tracker event and then calls `inviteFriends`. That sets the share fields on `MyApp`, starts `MapActivity` and then `InviteFriends2`, and calls `finish()`.

`finish()` does not tear the activity down on the spot. It only asks the framework to close it, and the window stays on screen and can take input for a short while. Touch events already queued before the first handler returns are still delivered to these views. No flag anywhere records that a choice was made. The `onKeyDown` override swallows every key, so Back cannot end the screen early, but taps pass through untouched.

Take a double tap on invite with the present code. The `add_points` request with operation "invite-a-friend" goes out twice, and so does the `event_tracker` request with action "invite". `MapActivity` is started twice and `InviteFriends2` is started twice, so the back stack holds duplicates. `showProgressDialog2` is also called twice. The points request matters most, because it asks the server to credit the user, and a second credit for one invite is wrong.

The mixed case is just as possible. A user taps skip and then, before the screen goes away, taps invite. Today the server gets a "skip" event and then an "invite" event with its points request, and the user ends up with stacked map and invite screens. The tracking then reports two opposite decisions for the same boarding step, which makes it useless for knowing whether people in unsupported areas invite or skip.

What I want is one latch shared by both options. The first tap on either one wins and every later tap on either one is ignored. I'll keep it as a plain `boolean choiceMade` field next to the other view fields. It follows the package-visible field style already used for the `TextView`s, and it starts out `false`.

Both handlers go through a small private method, `lockChoice()`. It returns `false` when a choice has already been made. Otherwise it sets the flag, turns the two options off and returns `true`. Each handler opens with `if (!lockChoice()) return;` and then carries on exactly as today. That keeps the order of the calls as it is: points first, then the tracker, then the invite screens on the invite path, and the tracker then the map on the skip path. The existing comment about points being requested first stays true.

Another way would be to set the flag at the end of each handler, or inside `displayMapActivity` and `inviteFriends`. Setting it at the end leaves a window while the handler is still running. Putting it in the navigation methods misses the network calls, which come first and are the part that must not repeat. Another option is to disable the views in `onPause`, but that fires much later than the second tap can arrive. Checking and setting at the very top of the handler is the narrowest and most direct fix. Click handlers run on the main thread, so a plain boolean is enough and needs no synchronisation.

For the visual side I'll add `setChoicesEnabled(boolean)`. It calls `setEnabled`, `setClickable` and `setAlpha` on both `textSkip` and `textInvite`, with half opacity kept in a `DISABLED_ALPHA` constant. Disabling the views also keeps any later touches from reaching the `onClick` method. The flag still guards the logic, because events already dispatched, or a direct call to the public handlers, would get past the view state alone. The other text views are not buttons, so they stay as they are.

I won't touch the public `inviteFriends`, `sendTracker` and `addPointsForInvite` methods. Other code might call them directly, and they should keep doing one thing each with no hidden state. The latch belongs to the user's choice on this screen, not to the requests. In the same spirit, the tracker payload, the points payload, the tags passed to `PostRequester` and the `MyApp` share fields stay exactly as they are. The server contract does not change.

Saved state needs no handling. Both paths call `finish()` in the same handler that sets the flag, so this activity is never recreated with a choice already made. If it is recreated before any tap, the flag correctly starts out `false`. The response handlers stay empty as before. Nothing here waits for the server, so there is no need to re-enable the options on an error reply, and re-enabling them would reopen exactly the duplicate-points problem.

With the new code, a double tap on invite gives one `add_points` request, one "invite" tracker event, one `MapActivity` start and one `InviteFriends2` start. The second call to `inviteClicked` returns at the guard. Skip followed by invite gives one "skip" event and one `MapActivity` start, and the invite tap returns at the guard, so no points are requested. Right after the first tap both options are dimmed and disabled. A single tap, the normal case, behaves exactly as it does now.

I'll also extend the class header comment so it says that only the first tap on either option counts. Without that, the summary "Both paths finish this screen" would suggest that every tap runs a path.

A test, probably with Robolectric, should call `inviteClicked` twice and check that only one next started activity after `MapActivity` is `InviteFriends2`. Where the post layer can be stubbed, it should also check that one `add_points` request is queued. A second case should call `skipClicked` and then `inviteClicked` and check that no `InviteFriends2` is started. A third should check that after the first click `textSkip.isEnabled()` and `textInvite.isEnabled()` are both `false`.

@@ -3,7 +3,8 @@
  * the area from MyApp.unsupportedArea, and offers skip or invite. Skip posts a "skip" tracking
  * event and opens MapActivity. Invite posts an "add_points" request and an "invite" event, sets
  * MyApp's share mode and message, and opens MapActivity with InviteFriends2 on top. Both paths
- * finish this screen, and the server replies are ignored.
+ * finish this screen, and the server replies are ignored. Only the first tap on either option
+ * counts; after it both options are dimmed and further taps do nothing.
  */
 package com.raltavel.around;
 
@@ -25,6 +26,12 @@
     TextView textHeader1, textHeader2;
     TextView textSkip, textInvite;
     TextView textInTheMeanTime, textMoreUsers;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // Set by the first tap on skip or invite; later taps are ignored so the tracker event, the
+    // add_points request and the next screens are sent or started only once.
+    boolean choiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +60,43 @@
     }
 
     public void skipClicked(View v) {
+        if (!lockChoice())
+            return;
         sendTracker("skip");
         displayMapActivity();
     }
 
     public void inviteClicked(View v) {
+        if (!lockChoice())
+            return;
         // Points are requested before the tracker event and the invite screen start; neither
         // request is awaited.
         addPointsForInvite();
         sendTracker("invite");
         inviteFriends();
+    }
+
+    /**
+     * Records that the user has chosen and greys out both options. Returns false when a choice
+     * was already made, so a second tap, or a tap on the other option before this screen
+     * finishes, does nothing.
+     */
+    private boolean lockChoice() {
+        if (choiceMade)
+            return false;
+        choiceMade = true;
+        setChoicesEnabled(false);
+        return true;
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        textSkip.setEnabled(enabled);
+        textSkip.setClickable(enabled);
+        textSkip.setAlpha(alpha);
+        textInvite.setEnabled(enabled);
+        textInvite.setClickable(enabled);
+        textInvite.setAlpha(alpha);
     }
 
     private void displayMapActivity() {
